When a custom URI carries a bad parameter, the jump fails in ways nobody can diagnose. One numeric extra that does not parse stops the whole page from opening, and the log names only the URI. A malformed request_code falls back to a plain start, and a value with too many colons loses its extra, both without any error log. A bad number should cost only its own extra while the page still opens. Each of these cases should log which parameter and value were wrong, and a failed jump should log its target and cause.

The loop in startTargetActivity hands every remaining query parameter to putTypedExtra with nothing around the call. The comment there already states the consequence: a value such as "int:x" throws, and the exception travels to the outer catch, past the code that would have started the activity. A single mistyped number in a link therefore means that the user taps and nothing opens. The log does not help much either, because the outer handler writes only "Exception:uri=" followed by the URI, with no hint of which parameter was at fault.

The same method is already more forgiving elsewhere. When the number in request_code does not parse, when its type is not int, or when its shape is wrong, the activity still starts, only without a result. That is the right outcome, but none of the three branches writes to AppLogger; the first prints a stack trace and the other two leave nothing at all. A caller waiting for a result that never arrives has no trail to follow. putTypedExtra has a similar silent spot: its comment says a value with a colon yields an extra only when it splits into exactly two parts, so "a:b:c" simply vanishes.

I want the extras to follow the rule that request_code already follows: a bad parameter costs that parameter and not the jump. I catch NumberFormatException around the single putTypedExtra call, inside the loop. The other place would be inside putTypedExtra, but it has no URI to report, and it is protected, so another class may call it and probably should keep seeing the exception. Catching only NumberFormatException is deliberate, since any other failure there is not a malformed number and still belongs to the outer handler.

Take a URI with count=int:x and name=Tom. Today the parse of "x" throws, the outer catch logs "Exception:uri=" plus the URI, and no activity starts. Afterwards the loop logs "extra dropped, bad number, key=count,value=int:x" followed by the URI, name is still put as a plain string, and the method carries on to the start. With request_code=long:100 from an Activity, the plain start happens both before and after, but now the log says that the request_code type is not int and shows the value.

The cost of this choice is that a page can open without an extra it expects. It probably reads its own default in that case, though pages that depend on a number should be checked. I accept that, because a missing count is visible and recoverable, whereas a tap that does nothing is neither. The hybrid module passes its own class name to startTargetActivity, so it gets the same tolerance as links that come in through handleCustomUri.

The two outer handlers also need more in them. An unknown class name logs only the URI, yet target may have been replaced before the lookup, so the URI alone does not prove which class was tried. I append the target to both messages and the exception itself to the general one, which also makes a missing target readable as target=null. I keep the existing prefixes and the URI directly after them, so that anyone searching the log for the old text still finds it.

For the value with too many colons I only report and do not rescue. Storing "a:b:c" as a string would hand pages an extra they do not get today, which is a different decision from making the loss visible. The message carries key and value, enough to find the parameter. A time such as "12:30:00" will now produce an error entry on every jump, which is fair, since the extra really is lost each time. The comments on the loop, on the class lookup handler and at the head of putTypedExtra have to describe the new behaviour.

A test should pin down that a URI with one bad number still starts the activity, that the bad key is absent from the Intent and that a good key beside it is present. It should also check that putTypedExtra called directly with "int:x" still throws, that "a:b:c" still adds no extra, and that each malformed request_code leads to exactly one plain start. An unknown target should still start nothing.

@@ -183,9 +183,15 @@
             for (String key : extraParams) {
                 String value = uri.getQueryParameter(key);
                 // Example: "count=int:3" puts int 3, "flag=bool:1" puts true and "name=Tom" puts
-                // the plain string; a bad number such as "int:x" throws and aborts the whole jump
-                // through the outer catch.
-                putTypedExtra(targetIntent, key, value);
+                // the plain string; a bad number such as "int:x" costs only its own extra, and the
+                // page still opens, as it does for a malformed request_code.
+                try {
+                    putTypedExtra(targetIntent, key, value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    AppLogger.error("extra dropped, bad number, key=" + key + ",value=" + value
+                            + ",uri=" + customUri);
+                }
             }
 
             //处理H5库
@@ -305,26 +311,33 @@
                             }catch (NumberFormatException e){
                                 e.printStackTrace();
                                 //错误码处理
+                                AppLogger.error("request_code is not a valid int, request_code=" + requestCode
+                                        + ",uri=" + customUri);
                                 context.startActivity(targetIntent);
                             }
                         } else {
                             //不是int类型
+                            AppLogger.error("request_code type is not int, request_code=" + requestCode
+                                    + ",uri=" + customUri);
                             context.startActivity(targetIntent);
                         }
                     } else {
                         //格式错误
+                        AppLogger.error("request_code is not in type:value form, request_code=" + requestCode
+                                + ",uri=" + customUri);
                         context.startActivity(targetIntent);
                     }
                 }
             }
         } catch (ClassNotFoundException e) {
-            // Unknown class names land here; all other failures, including typed-extra parse
-            // errors and start errors, are only logged below.
+            // Unknown class names land here; all other failures, such as a missing target or a
+            // start error, are only logged below. The target is logged as it was looked up, which
+            // can differ from the one in the URI.
             e.printStackTrace();
-            AppLogger.error("ClassNotFoundException:" + "uri=" + customUri);
+            AppLogger.error("ClassNotFoundException:" + "uri=" + customUri + ",target=" + target);
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.error("Exception:" + "uri=" + customUri);
+            AppLogger.error("Exception:" + "uri=" + customUri + ",target=" + target + ",cause=" + e);
         }
     }
 
@@ -337,7 +350,8 @@
      */
     protected static void putTypedExtra(Intent targetIntent, String key, String typedValue) {
         // Empty values add no extra. With a colon, only exactly two parts produce an extra, so
-        // "a:b:c" is dropped while plain "abc" is stored as a string.
+        // "a:b:c" is dropped with an error log while plain "abc" is stored as a string. A number
+        // that does not parse throws NumberFormatException to the caller.
         if (StringUtils2.isEmpty(typedValue)) {
             return;
         }
@@ -367,6 +381,10 @@
                     //默认String
                     targetIntent.putExtra(key, arry[1]);
                 }
+            } else {
+                //格式错误
+                AppLogger.error("extra dropped, not in type:value form, key=" + key
+                        + ",value=" + typedValue);
             }
         } else {
             //默认String
